The class tab tests read rows from the lists in three different ways. Some take the first laid-out child, one goes through a shared support helper, and the past-classes loop scrolls and awaits by hand. The preview poll can also throw while the list is rebinding after a resume, instead of simply waiting. The group-row loop hides its "only the first one" rule inside a post-increment comparison. Each test should fetch a row by its adapter position in the same readable way, with the same checks as today.

The tests check each class tab page by reading rows from its RecyclerView. Today they do that in several ways. The upcoming test waits for `getItemCount() >= 3 && getChildCount() > 0` and then takes `getChildAt(0)`. The materials test does the same with `getChildAt(0)`, both on the outer list and on the nested `work_recycler`. The preview test calls `AppTestSupport.row(rows(ready), 0)`. The past-classes loop scrolls to each position, awaits `findViewHolderForAdapterPosition(position) != null` and then reads `itemView`. All four ask the same thing: give me the row for adapter position N once it is bound.

`getChildAt(0)` is the awkward one. It returns the first child the layout manager has attached, not the row for adapter position 0. While the list sits at its top, with a linear layout and no item animations running, the two happen to agree. But the test leans on that coincidence without saying so. The comment in the upcoming test even admits that `getChildCount() > 0` is there only so that `getChildAt(0)` has something to return. That guard is about the idiom, not about the app.

The past-classes loop already does it properly, because it has to reach positions that are off screen. It does so with three lines and a second `findViewHolderForAdapterPosition` call. So the file has the right idiom once, spelled out by hand. I want that idiom as a small private helper, `row(RecyclerView, int)`, that every test uses. It scrolls to the position, awaits a bound view holder there and returns its `itemView`.

Why my own helper rather than switching everything to `AppTestSupport.row`? The loop needs the scroll, and I don't know whether the shared helper scrolls. It probably waits for the row at that position, but that still has to be checked. A local helper whose three lines sit next to its callers makes the behaviour plain. Moving the preview test onto it keeps the file to one way of reading rows. The waiting is probably no weaker than before: the holder for position 0 only exists once the adapter has data and the list has laid it out. The helper is declared `throws Exception`, and every test that calls it already declares that.

The second weak spot is the final poll in the preview test. It calls `findViewHolderForAdapterPosition(0).itemView` inside the await lambda, with a cast to TextView. After `controller.pause().resume()` the page fetches again. If the list has no bound holder at position 0 at the moment of a poll, the call returns null and the lambda throws a NullPointerException. It does not just report "not yet". That exception probably escapes await rather than being retried, so the test could fail on timing alone.

I want a poll-safe read. A second helper, `boundText(list, position, id)`, returns the text of the view with that id in the holder bound at that position, or null while nothing is bound. The await becomes `"已完成".equals(boundText(rows(ready), 0, R.id.tv_preview_finish))`.

Take one poll with no holder bound. Today it throws. With the helper, `boundText` gives null, the equals gives false, and await polls again. Once the row is rebound showing "已完成", both versions pass. This helper cannot wait itself, because it runs inside the await lambda. That is why I keep it separate from `row` instead of folding one into the other.

The third awkward spot is `else if (groupRows++ == 0)`. It counts every group row and also, through the value before the increment, picks out the first one for the files click. The comment has to explain the trick. I'd rather say it directly. A one-to-one row records its state and continues. Every other row increments `groupRows`. A `filesOpened` flag lets only the first group row click `tv_preview_files` and check that the next intent targets WorkFileReviewActivity.

Walk through the expected four rows with one one-to-one row among them. Today `groupRows` ends at 3 and exactly one click happens, on the first group row. With the flag, the first group row finds `filesOpened` false, sets it and clicks. The other two only count. `groupRows` again ends at 3, and both final assertions stand as they are.

Naming: the loop's local `View row = row(rows(past), i)` shadows nothing. Java keeps method and variable names apart, and the loop variable no longer needs the `position` copy the old lambda required. Inside the helper, the lambda captures the helper's own parameters, which are effectively final.

In the materials test I keep both waits that assert something about the app. The outer `getItemCount() == 2 && getChildCount() == 2` stays whole, since it checks that both groups are laid out. Only the `getChildAt(0)` reads change. For the nested list, the wait on `getChildCount() == 2` stays, and I add a check that its adapter is set and holds two items. That sharpens the test slightly and guards the `getAdapter()` call against a list not yet given its adapter. Then `row(items, 0)` supplies the item whose copy button is clicked. The clipboard, the PDF fetch and the toast checks do not move.

In the upcoming test the wait drops to `getItemCount() >= 3`, and `row(rows(ready), 0)` takes over the job of waiting for a bound first row. I rewrite the comment there. The old one explains a guard that no longer exists, and leaving it would be false. The class comment at the top says the tests wait until rows are "both in its adapter and laid out". I extend it to say that rows are read by adapter position once bound, so it still matches what the tests do.

What stays the same: every asserted text, intent target, extra, toast and clipboard value; the order of clicks and `next()` calls; and the login numbers and server seeding. The logged-out test touches no rows and is left alone. Nothing outside this file calls these private helpers.

What the tests now pin down is no different in substance. The upcoming first row reads "Colors" and "待上课". The preview row moves from "去完成" to "已完成". There are three group rows and one "正常完成" row. The copied link ends in `/material/colors.pdf`. The difference is that these values are tied to adapter positions rather than to child order. A brief unbound moment during a rebind also no longer turns into a spurious failure.

@@ -3,7 +3,8 @@
  * classes at index 0, past classes at 1 and course materials at 2, each reached through
  * AppTestSupport.classTabPage. Tests that need a student log in with their own phone number and
  * seed orders and the server clock or class time. They then build the main screen and use await
- * until the page's RecyclerView has rows both in its adapter and laid out. The result of a click
+ * until the page's RecyclerView has rows in its adapter, and read each row by its adapter position
+ * once a view holder is bound there. The result of a click
  * is read from the next intent started by the main screen, from the latest toast or from the
  * clipboard.
  */
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Scrolls the list to the given adapter position, waits until that position has a bound view
+     * holder and returns its row view. Rows are read by adapter position rather than by child
+     * index, because a RecyclerView lays out only the rows near its viewport and its children need
+     * not follow adapter order.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives the text of the view with the given id in the row bound at the given adapter position,
+     * or null while no view holder is bound there, so that it can be polled inside await.
+     */
+    private static String boundText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id).getText().toString();
+    }
+
+    /**
      * Takes the oldest started-activity intent not yet read from main, so each call consumes one;
      * it gives null when nothing was started.
      */
@@ -99,11 +121,11 @@
         TestMyApplication.server().setClassTime(LocalTime.now().plusHours(2));
         AppTestSupport.order(101, 1);
         View ready = page(0);
-        // Waits until the adapter holds at least three items and at least one row is laid out,
-        // because getChildAt(0) below needs a bound view.
-        await(() -> rows(ready).getAdapter().getItemCount() >= 3 && rows(ready).getChildCount() > 0);
-
-        View first = rows(ready).getChildAt(0);
+        // Waits until the adapter holds at least three items; the first row is then read by its
+        // adapter position once it is bound.
+        await(() -> rows(ready).getAdapter().getItemCount() >= 3);
+
+        View first = row(rows(ready), 0);
         assertEquals("Colors", text(first, R.id.text_title).getText().toString());
         assertTrue(text(first, R.id.text_time).getText().toString().endsWith("开课"));
         assertEquals("待上课", text(first, R.id.text_enter).getText().toString());
@@ -140,7 +162,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         View ready = AppTestSupport.classTabPage(main, 0);
-        TextView previewState = AppTestSupport.row(rows(ready), 0).findViewById(R.id.tv_preview_finish);
+        TextView previewState = text(row(rows(ready), 0), R.id.tv_preview_finish);
         assertEquals("去完成", previewState.getText().toString());
         previewState.performClick();
         H5ViewActivity preview = Robolectric.buildActivity(H5ViewActivity.class, next()).setup().get();
@@ -158,9 +180,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preview.isFinishing());
         // Pausing and resuming the main screen makes the upcoming page fetch again; the await then
-        // polls the first row until its preview state reads as done.
+        // polls the first row until its preview state reads as done; a poll that finds no bound
+        // row yet simply waits for the next one.
         controller.pause().resume();
-        await(() -> "已完成".equals(((TextView) rows(ready).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_preview_finish)).getText().toString()));
+        await(() -> "已完成".equals(boundText(rows(ready), 0, R.id.tv_preview_finish)));
     }
 
     @Test
@@ -175,19 +198,20 @@
         await(() -> rows(past).getAdapter().getItemCount() == 4 && rows(past).getChildCount() > 0);
         String oneToOneState = null;
         int groupRows = 0;
-        // RecyclerView binds only the rows near the viewport, so each position is scrolled to and
-        // awaited before its view holder is read.
+        boolean filesOpened = false;
+        // RecyclerView binds only the rows near the viewport, so row() scrolls to each position and
+        // awaits its view holder before the row is read.
         for (int i = 0; i < 4; i++) {
-            int position = i;
-            rows(past).scrollToPosition(position);
-            await(() -> rows(past).findViewHolderForAdapterPosition(position) != null);
-            View row = rows(past).findViewHolderForAdapterPosition(position).itemView;
+            View row = row(rows(past), i);
             // A row with tv_state is taken as the one-to-one layout and the rest as group rows.
-            // The check groupRows++ == 0 is true only for the first group row, while it still
-            // counts every group row, so that row alone has its files button clicked.
+            // Every group row is counted, and only the first one has its files button clicked.
             if (row.findViewById(R.id.tv_state) != null) {
                 oneToOneState = text(row, R.id.tv_state).getText().toString();
-            } else if (groupRows++ == 0) {
+                continue;
+            }
+            groupRows++;
+            if (!filesOpened) {
+                filesOpened = true;
                 text(row, R.id.tv_preview_files).performClick();
                 Intent homework = next();
                 assertEquals(WorkFileReviewActivity.class.getName(), homework.getComponent().getClassName());
@@ -203,13 +227,13 @@
         AppTestSupport.logIn("13200000014");
         View materials = page(2);
         await(() -> rows(materials).getAdapter().getItemCount() == 2 && rows(materials).getChildCount() == 2);
-        View group = rows(materials).getChildAt(0);
+        View group = row(rows(materials), 0);
         assertEquals("绘本", text(group, R.id.work_title).getText().toString());
         RecyclerView items = group.findViewById(R.id.work_recycler);
-        await(() -> items.getChildCount() == 2);
+        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2 && items.getChildCount() == 2);
         // Copying the first item puts its link on the clipboard; fetching that link from the test
         // server must return a PDF.
-        text(items.getChildAt(0), R.id.copy).performClick();
+        text(row(items, 0), R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link.endsWith("/material/colors.pdf"));
